The inspection tests barely check that working on one scheduled inspection leaves the others alone. Deleting a task or recording it ends with an empty table, so wiping every scheduled row would pass too. The task summary test reads only the text on screen, not what is stored. Please cover stores with several scheduled inspections, for the same hive and for another one: deleting or doing one must keep the rest, and a refused save must keep the very task it came from. An inspection of another hive on the same day must not block saving.

The checks around scheduled inspections end in totals. After the delete entry is picked, the test expects a count of 0 in scheduled_inspections, and after a scheduled inspection is done it expects a count of 0 again. A total of 0 says that the table is empty. It does not say that the right row went, because there was no other row that could have been lost by mistake. That is the gap I want to close.

Consider a delete that forgets its condition and clears the whole table. With one stored row, the count is 0 and the present check is satisfied. A beekeeper with tasks for several hives would lose all of them in one tap, and nothing in the delete test would notice. The same holds for recording an inspection: the comment there says that it removes the scheduled row it came from, yet the assertion below it only proves that no row is left.

The subtler mistake is removal by hive instead of by row. A hive can have more than one scheduled inspection, for instance one due on 2024-05-20 and another due on 2024-05-25. Doing the first must not cancel the second. So the data for the new cases needs two rows for alpha as well as one for beta; a second hive alone would let a removal keyed on hive_id slip through.

The summary test does have other rows in its store, and after the deletion it looks for 2 tasks for 2 hives on the screen. That is a good check of the text, but only of the text. If the list dropped the entry from its own state and the row stayed in the database, the summary would still read correctly until the next load. I add a look at the stored rows there, and I keep the text check as it is.

To say which rows are left, I need something more telling than a number. I write scheduledRows, which returns one string per stored row: the hive id followed by the end date, or by the words all season when all_season is 1. Comparing that list with an expected one gives a failure message that names the surviving tasks directly, and a missing, extra or wrong row shows up in the same single assertion.

I consider comparing primary keys instead. That would be the strictest identity, but it ties the tests to the name of the key column, and a failure would print bare numbers. Hive and end date already tell the rows apart in these cases, because I give every row of a hive its own date. The list is sorted by hive_id, then all_season, then end_date, so the order in which rows are stored does not affect the outcome.

The all season wording is deliberate. The summary test stores its two season-long rows without naming an end date, so what that column holds for them depends on the table definition. Reading it into the string would make the expectation lean on a default that has nothing to do with the test. With the flag deciding, the expected entries are simply the hive id and all season, once for alpha and once for beta.

openScheduledRowMenu currently stores its row inline, with the hive, the start date 2024-05-04 and the end date 2024-05-20 fixed. The new cases need rows of the same shape for other hives and dates, so I take that insert out into storeScheduled, which accepts the hive id and the end date. openScheduledRowMenu then calls it with alpha and 2024-05-20, so the row it produces has the same columns and values as today, and the tests that call it need no change.

For the delete case, the store holds alpha on 2024-05-20 and 2024-05-25 and beta on 2024-05-27. Suppose alpha has id 1 and beta id 2. A delete that clears the table leaves an empty list, while the test expects 1 2024-05-25 and 2 2024-05-27, so it fails; the count of 0 in the existing check accepts exactly that fault. I also compare the full list before the click, so that the starting point is known to be three rows.

The screen deserves a check in the same case. The helper's comment says that the end date 2024-05-20 gives the row text Complete before 20.05, so the other two dates should read Complete before 25.05 and Complete before 27.05. After the deletion I expect both of these to be shown and the no-records text to stay hidden. I leave out the exact summary line here, since the summary test already covers that wording.

For the doing case I use the same three rows, record the first one through the form and expect one inspection to be stored. With a removal by hive, the table would end as just 2 2024-05-27, and the comparison with the two expected entries fails, whereas the single-row test still sees its 0. I expect the app to pass, since the form is probably handed the id of the scheduled row, but that has to be confirmed by running it.

Refusal is the other side of the same question. When the form declines a second inspection for the day, the test expects one inspection and one scheduled row. A count of 1 does not show that the remaining row is the one the user started from. Adding the list comparison, alpha's id with 2024-05-20, pins that the task is untouched and can be done another day. Both counts stay in place.

The refusal also needs a boundary. It is about one hive on one day, so an inspection of beta dated today must not stop alpha's from being saved. I add a case that stores beta's inspection first, does alpha's scheduled one, and expects the form to close, two inspections, one per hive, and an empty schedule. If the check looked at the date alone, the form would stay open and the destination assertion would fail. Should midnight pass between the two steps, the dates differ and the save is still expected to succeed.

All of this stays within the test class and asks no new behaviour of the app. The existing single-row cases remain, because they cover the empty list and its message, which the new ones cannot. If one of the new cases fails on its first run, that points at a real loss of scheduled work, and the fix belongs in the app, not in a weaker expectation. I write the java.util names out in full, which spares the import block a change.

@@ -71,6 +71,22 @@
         Cursor c = ApiaryDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null);
         c.moveToFirst();
         return c;
+    }
+
+    /**
+     * Describes every stored scheduled inspection as its hive id followed by its end date, or by
+     * "all season" when it has no fixed end; sorted by hive, so tests can compare whole lists.
+     */
+    static java.util.List<String> scheduledRows() {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        Cursor c = query("SELECT hive_id, all_season, end_date FROM scheduled_inspections ORDER BY hive_id, all_season, end_date");
+        // query already stands on the first row; an empty result counts as after the last one.
+        while (!c.isAfterLast()) {
+            found.add(c.getLong(0) + " " + (c.getInt(1) == 1 ? "all season" : c.getString(2)));
+            c.moveToNext();
+        }
+        c.close();
+        return found;
     }
 
     /** Opens a category of the inspection form; returns its dialog. */
@@ -276,12 +292,17 @@
         }
     }
 
+    /** Stores a scheduled inspection of the given hive that is due by endDate, a database date. */
+    void storeScheduled(long hiveId, String endDate) {
+        AppTestSupport.insert("scheduled_inspections", "apiary_id", apiaryId, "season_id", season, "hive_id", hiveId,
+                "start_date", "2024-05-04", "end_date", endDate, "all_season", 0);
+    }
+
     /** Opens the scheduled tab of the inspections list and the row menu of the hive's scheduled inspection. */
     void openScheduledRowMenu(MainActivity a) {
         // The end date 2024-05-20 yields the row text Complete before 20.05 clicked below; each
         // call inserts another row, so a test calls this once.
-        AppTestSupport.insert("scheduled_inspections", "apiary_id", apiaryId, "season_id", season, "hive_id", hive,
-                "start_date", "2024-05-04", "end_date", "2024-05-20", "all_season", 0);
+        storeScheduled(hive, "2024-05-20");
         AppTestSupport.openFromDrawer(a, R.id.nav_inspection);
         // Switches the list to its scheduled tab.
         click(a.findViewById(R.id.button_ScheduledList));
@@ -302,6 +323,25 @@
         }
     }
 
+    /** Deleting one scheduled inspection keeps the same hive's other one and another hive's. */
+    @Test
+    public void deletingOneScheduledInspectionKeepsTheOthers() {
+        long beta = AppTestSupport.insert("hives", "title", "beta", "apiary_id", apiaryId);
+        storeScheduled(hive, "2024-05-25");
+        storeScheduled(beta, "2024-05-27");
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            MainActivity a = c.get();
+            openScheduledRowMenu(a);
+            assertEquals(java.util.Arrays.asList(hive + " 2024-05-20", hive + " 2024-05-25", beta + " 2024-05-27"), scheduledRows());
+            clickPopupItem(R.id.popup_deleteRecord);
+            assertEquals(java.util.Arrays.asList(hive + " 2024-05-25", beta + " 2024-05-27"), scheduledRows());
+            // The list on screen keeps both remaining rows too.
+            assertTrue(withText(listView(a), "Complete before 25.05").isShown());
+            assertTrue(withText(listView(a), "Complete before 27.05").isShown());
+            assertFalse(a.findViewById(R.id.text_noRecords).isShown());
+        }
+    }
+
     /** Issue 17: the task summary follows a deleted scheduled inspection. */
     @Test
     public void deletingScheduledInspectionUpdatesTaskSummary() {
@@ -316,6 +356,8 @@
             assertTrue(AppTestSupport.texts(listView(a)).contains("3 tasks for 2 hives"));
             clickPopupItem(R.id.popup_deleteRecord);
             assertTrue(AppTestSupport.texts(listView(a)).contains("2 tasks for 2 hives"));
+            // The database agrees with the summary: only the dated row is gone.
+            assertEquals(java.util.Arrays.asList(hive + " all season", beta + " all season"), scheduledRows());
         }
     }
 
@@ -339,6 +381,45 @@
             assertEquals(8, row.getInt(1));
             row.close();
             // Recording the inspection removes the scheduled row it came from.
+            assertEquals(0, count("scheduled_inspections"));
+        }
+    }
+
+    /** Doing one scheduled inspection keeps the same hive's other one and another hive's. */
+    @Test
+    public void doingOneScheduledInspectionKeepsTheOthers() {
+        long beta = AppTestSupport.insert("hives", "title", "beta", "apiary_id", apiaryId);
+        storeScheduled(hive, "2024-05-25");
+        storeScheduled(beta, "2024-05-27");
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            MainActivity a = c.get();
+            openScheduledRowMenu(a);
+            clickPopupItem(R.id.popup_doInspection);
+            click(a.findViewById(R.id.fragment_inspection_button_save));
+            assertEquals(R.id.nav_inspection, AppTestSupport.currentDestination(a));
+            assertEquals(1, count("hive_inspections"));
+            assertEquals(java.util.Arrays.asList(hive + " 2024-05-25", beta + " 2024-05-27"), scheduledRows());
+        }
+    }
+
+    /** Only the same hive's inspection of the day blocks a save; another hive's does not. */
+    @Test
+    public void sameDayInspectionOfAnotherHiveDoesNotBlock() {
+        long beta = AppTestSupport.insert("hives", "title", "beta", "apiary_id", apiaryId);
+        AppTestSupport.insert("hive_inspections", "apiary_id", apiaryId, "season_id", season, "hive_id", beta,
+                "inspection_date", util.DateFormatter.formatDbDate(new java.util.Date()));
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            MainActivity a = c.get();
+            openScheduledRowMenu(a);
+            clickPopupItem(R.id.popup_doInspection);
+            click(a.findViewById(R.id.fragment_inspection_button_save));
+            assertEquals(R.id.nav_inspection, AppTestSupport.currentDestination(a));
+            Cursor rows = query("SELECT hive_id FROM hive_inspections ORDER BY hive_id");
+            assertEquals(2, rows.getCount());
+            assertEquals(hive, rows.getLong(0));
+            rows.moveToNext();
+            assertEquals(beta, rows.getLong(0));
+            rows.close();
             assertEquals(0, count("scheduled_inspections"));
         }
     }
@@ -380,6 +461,8 @@
             assertEquals(R.id.nav_inspection_form, AppTestSupport.currentDestination(a));
             assertEquals(1, count("hive_inspections"));
             assertEquals(1, count("scheduled_inspections"));
+            // The row left is the very task the form was opened from.
+            assertEquals(java.util.Arrays.asList(hive + " 2024-05-20"), scheduledRows());
         }
     }
 }
